The shows-catalogue test covers two situations only: the portal answers, or the portal is down and a catalogue was saved earlier. Three edges around the cache and the stored sort go untested. The first is a first start with the portal down and nothing saved. The second is a second portal on the same device that should not inherit another portal's Z-to-A choice. The third is a user who picks the provider order again after sorting. Any of these can silently regress, for example by showing an empty "ready" catalogue or the wrong order. Tests should pin down each case.

The one test in this class walks a single happy sequence. It loads from the local portal stand-in, fetches a detail and stores a Z-to-A sort for `__all_series__`. Then it closes the server and checks that a fresh repository still comes up `Ready`, with an error set and the saved order applied. That proves the cache fallback works when there is something to fall back on. It proves nothing about the edges of that fallback, and those edges are where a repository like this tends to break.

The first gap is the most important. Suppose the portal is unreachable on the very first load, before anything has ever been persisted. With no stored catalogue, the repository should not be able to claim `LoadState3.Ready`. If it did, the screen would show an empty catalogue as if the server simply had no shows, and the user would never learn that the load failed. The current test always loads once while the server is up before it closes it, so this path never runs. A separate test method should close the portal first and then build and load a repository. Robolectric probably gives each test a fresh application with clean persisted storage, so the first load in that test really has no cache behind it. The assertions are that the phase is not `Ready` and that `error` is not null. I deliberately use `assertNotEquals` rather than naming a specific failure phase. I only know `Ready` from these lines, and the point is to forbid the misleading state, not to fix which error state is used.

The second gap concerns the comment "stored for this portal". The sort choice is supposed to be keyed per portal as well as per category id. The existing test checks the per-category half: category `20` stays at `CatalogueSort.Provider` after `__all_series__` is changed. Nothing checks the per-portal half. If the choice were stored under the category id alone, a second playlist would open already sorted Z to A, and the current test would still pass. To cover this, I load and save Z to A under playlist 255, then switch `StreamResolver.activeSources` to a playlist with id 256. Both playlists point at the same running server. After loading a fresh repository, `__all_series__` should report `Provider` and list "Night Shift", "Quiet Farm" in server order.

That test needs a second `ProvisionedPlaylist` built exactly like the first except for id and name. Rather than repeat the nine-argument constructor, I pull it into an instance helper `playlist(int id, String name)` that `setUp` also uses. It has to be an instance method because it reads `portal.host()`. `setUp` still installs id 255 named "p1" with the same host, user and password, so the existing test sees an identical source. The `static` field is still reset to an empty list in `tearDown`, so switching it mid-test leaks nothing into later tests.

The third gap is undoing a sort. Today the test only moves away from `Provider`. If `saveSelection` with `Provider` cleared the stored entry but the published state kept the old reversed list, or if the repository re-applied a stale Z-to-A value on the next start, users could never get back to the server's order. The new case saves Z to A, then `Provider`, on the same repository. It checks that the published list goes back to "Night Shift", "Quiet Farm" and that `sortByCategory` reports `Provider`. It then builds a fresh repository over the same application and loads again with the portal still up, and checks that the stored choice is now `Provider` rather than the earlier Z to A.

Concretely, under the current code the sequence of ZToA followed by Provider should end with titles ["Night Shift", "Quiet Farm"] and sort `Provider`, both in memory and after the restart. If storage kept the first choice, the restarted repository would show ["Quiet Farm", "Night Shift"] with `ZToA`, and the new assertions fail on exactly that. For the per-portal case the expected values are the same server-order list with `Provider`. A repository that leaked the choice across portals would give ["Quiet Farm", "Night Shift"] and `ZToA` for playlist 256.

Three new tests each need to run `load` inside `runBlocking` and then cast `state.getValue()` to `SeriesData`. I add a small static helper, `loaded(SeriesRepository)`, that does both and returns the `SeriesData`. It uses the same `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)` form the file already uses, so it needs no new import. I leave the existing test's inline calls alone. Rewriting them would change nothing it checks, and keeping that test as it is makes it plain that no assertion was loosened.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, the same class the file already takes `assertEquals` and `assertNotNull` from. The file header comment currently lists what the class checks, so it gets a sentence naming the three new cases. Otherwise it would describe less than the class now does.

On interactions with `tearDown`, the no-cache test closes the portal itself and `tearDown` closes it again. The existing test already does the same, so a second `close()` is evidently harmless for `PortalServer`. The per-portal test leaves `activeSources` pointing at playlist 256 when it ends, and `tearDown` replaces it with an empty list as before.

I considered folding the new checks into the existing test method instead of adding methods. The no-cache case cannot live there, because by the time that test closes the server it has already populated the cache. Mixing the other two into the long sequence would make a failure hard to attribute. Separate methods, each starting from a clean application and the single 255 source that `setUp` installs, keep each edge isolated and named after the behaviour it pins.

Nothing outside this test class changes. The repository, the stores and the portal stand-in are used exactly as the existing test uses them: the same constructor, `load`, `saveSelection`, `state`, and the `seriesByCategory` and `sortByCategory` maps. No stored format or setting is touched.

@@ -4,11 +4,14 @@
  * cached result after the server is closed. setUp and tearDown swap the static
  * StreamResolver.activeSources, so each test starts and ends with a known source list. The
  * repository built after the close shares nothing in memory with the first, so whatever it shows
- * came from persisted storage.
+ * came from persisted storage. Further cases cover the edges of that cache and of the stored sort:
+ * a first load with the server down and nothing cached, a second portal that must not inherit the
+ * first portal's sort choice, and a sort set back to the provider order.
  */
 package app.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -46,8 +49,7 @@
         portal = new PortalServer(0, Path.of("stubs/servers/portal/data"));
         // activeSources is static, so this assignment reaches every repository built in the test;
         // tearDown empties it so later tests are not left pointing at a closed server.
-        StreamResolver.activeSources = Collections.singletonList(
-                new ProvisionedPlaylist(255, "p1", "", "xtream", portal.host(), "demo", "secret", null, null));
+        StreamResolver.activeSources = Collections.singletonList(playlist(255, "p1"));
         app = ApplicationProvider.getApplicationContext();
     }
 
@@ -55,6 +57,17 @@
     public void tearDown() {
         portal.close();
         StreamResolver.activeSources = Collections.emptyList();
+    }
+
+    private ProvisionedPlaylist playlist(int id, String name) {
+        // Every source points at the same local server; only the id and name tell portals apart.
+        return new ProvisionedPlaylist(id, name, "", "xtream", portal.host(), "demo", "secret", null, null);
+    }
+
+    private static SeriesData loaded(SeriesRepository repository) throws Exception {
+        // Runs the suspend load to completion and returns the state it published.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.load(c));
+        return (SeriesData) repository.state.getValue();
     }
 
     private SeriesRepository repository() {
@@ -67,6 +80,16 @@
         // Maps one category's list to show names in list order, so sort assertions can compare
         // whole sequences.
         return ((List<?>) data.seriesByCategory.get(categoryId)).stream().map(s -> ((Series) s).name).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aFirstLoadWithThePortalDownAndNothingCachedIsNotReady() throws Exception {
+        // Nothing has been loaded in this test yet, so there is no stored catalogue to fall back
+        // on; the failed fetch must show as an error, not as an empty Ready catalogue.
+        portal.close();
+        SeriesData data = loaded(repository());
+        assertNotEquals(LoadState3.Ready, data.phase);
+        assertNotNull(data.error);
     }
 
     @Test
@@ -106,4 +129,34 @@
         assertEquals(Arrays.asList("Quiet Farm", "Night Shift"), titles(cached, "__all_series__"));
         assertEquals(sorted.categories, cached.categories);
     }
+
+    @Test
+    public void aSortChoiceDoesNotFollowIntoAnotherPortal() throws Exception {
+        SeriesRepository first = repository();
+        loaded(first);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> first.saveSelection("__all_series__", CatalogueSort.ZToA, c));
+
+        // Same server, different playlist id: a second portal that has made no choice of its own.
+        StreamResolver.activeSources = Collections.singletonList(playlist(256, "p2"));
+        SeriesData other = loaded(repository());
+        assertEquals(LoadState3.Ready, other.phase);
+        assertEquals(CatalogueSort.Provider, other.sortByCategory.get("__all_series__"));
+        assertEquals(Arrays.asList("Night Shift", "Quiet Farm"), titles(other, "__all_series__"));
+    }
+
+    @Test
+    public void choosingProviderAgainRestoresTheServerOrder() throws Exception {
+        SeriesRepository online = repository();
+        loaded(online);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> online.saveSelection("__all_series__", CatalogueSort.ZToA, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> online.saveSelection("__all_series__", CatalogueSort.Provider, c));
+        SeriesData reset = (SeriesData) online.state.getValue();
+        assertEquals(CatalogueSort.Provider, reset.sortByCategory.get("__all_series__"));
+        assertEquals(Arrays.asList("Night Shift", "Quiet Farm"), titles(reset, "__all_series__"));
+
+        // The later choice is the stored one, so a restart must not bring back Z to A.
+        SeriesData restarted = loaded(repository());
+        assertEquals(CatalogueSort.Provider, restarted.sortByCategory.get("__all_series__"));
+        assertEquals(Arrays.asList("Night Shift", "Quiet Farm"), titles(restarted, "__all_series__"));
+    }
 }
